Each channel in a device-tree response has its camera type code converted by up to seven string comparisons run one after another. For large trees this repeats for every channel. The conversion should cost a single lookup per code, with the same results.

`convertCameraType` runs once for every channel handled by `initChannelType`. The device converters call it for each channel they build, so it sits on the path that walks a whole device tree. Today it starts with an empty check and then tests the string against "2", "Speeddome", "3", "Halfdome", "4" and "Evidence" in that order. It finishes with a bare `str.equals("Riflebolt")` whose result is thrown away. A plain camera code such as "1", or a named "Riflebolt", therefore pays for seven `equals` calls before it falls back to `Normal`. Those are the most common codes, so the slowest route is also the busiest.

The codes form a fixed set of pairs from string to `ChannelInfo.CameraType`. I want to build them once into a static `HashMap` and answer each call with one hash lookup. A miss falls back to `Normal`. I prefer this to a Java 7 string `switch`: the lookup comes to about the same cost, and the map keeps each numeric code next to its named alias. It also needs no new library, only `java.util.HashMap` and `java.util.Map`, so those two imports come with the change. I drop the dangling "Riflebolt" comparison. It never affected the result, and a miss in the map already gives `Normal` for that name. The Javadoc above the method still describes the behaviour correctly.

The edge cases must behave exactly as before. Null and "" still go through `TextUtils.isEmpty` and return `Normal` before the map is touched. Matching stays exact and case-sensitive, as `equals` was, so "speeddome" in lower case still gives `Normal`. The map is filled in a static initializer, and callers never see it, so it is never written after class load. Sharing it between threads is therefore safe.

For example, "2" gives `CameraPtz` today after one comparison, and it still gives `CameraPtz` after one lookup. "Riflebolt" gives `Normal` today after seven comparisons, and it gives `Normal` after one lookup. A test should check all six mapped codes, plus "1", "Riflebolt", null, "" and an unknown string, which all give `Normal`. It should also confirm that `initChannelType` still sets `PtzCamera` only for unit type "1" with a PTZ code.

@@ -12,28 +12,33 @@
 import com.android.business.entity.ChannelInfo;
 import com.android.business.entity.ChannelVideoInputInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraUtils {
+
+    private static final Map<String, ChannelInfo.CameraType> CAMERA_TYPE_CODES =
+            new HashMap<String, ChannelInfo.CameraType>();
+
+    static {
+        CAMERA_TYPE_CODES.put("2", ChannelInfo.CameraType.CameraPtz);
+        CAMERA_TYPE_CODES.put("Speeddome", ChannelInfo.CameraType.CameraPtz);
+        CAMERA_TYPE_CODES.put("3", ChannelInfo.CameraType.HalfSD);
+        CAMERA_TYPE_CODES.put("Halfdome", ChannelInfo.CameraType.HalfSD);
+        CAMERA_TYPE_CODES.put("4", ChannelInfo.CameraType.Evidence);
+        CAMERA_TYPE_CODES.put("Evidence", ChannelInfo.CameraType.Evidence);
+    }
 
     /**
      * Each type has a numeric and a named code, e.g. "2" or "Speeddome" gives CameraPtz and "3"
      * gives HalfSD. Null, empty or unknown text gives Normal.
      */
     private static ChannelInfo.CameraType convertCameraType(String str) {
-        ChannelInfo.CameraType cameraType = ChannelInfo.CameraType.Normal;
         if (TextUtils.isEmpty(str)) {
-            return cameraType;
+            return ChannelInfo.CameraType.Normal;
         }
-        if (str.equals("2") || str.equals("Speeddome")) {
-            return ChannelInfo.CameraType.CameraPtz;
-        }
-        if (str.equals("3") || str.equals("Halfdome")) {
-            return ChannelInfo.CameraType.HalfSD;
-        }
-        if (str.equals("4") || str.equals("Evidence")) {
-            return ChannelInfo.CameraType.Evidence;
-        }
-        str.equals("Riflebolt");
-        return cameraType;
+        ChannelInfo.CameraType cameraType = CAMERA_TYPE_CODES.get(str);
+        return cameraType != null ? cameraType : ChannelInfo.CameraType.Normal;
     }
 
     public static void initChannelType(ChannelInfo channelInfo, String cameraTypeStr,
